The solve step always treats every variable in the input as an unknown. For a formula with letters that act as constants, such as a*x = b, it asks for a, b and x together, which is rarely the question. Code that sets up a solve step should be able to say which variables to solve for, with the other letters left as parameters and the count in the title matching the chosen ones. Chosen names that the input lacks are ignored, and if none occurs no result is added. A step set up without a choice must behave as it does today.

The task's job is to turn a token row into a Solve call, and the part that decides what is being asked is the list of unknowns. Today execute takes the whole sorted set that collectVariables returns and walks it to build that list. Nothing between the two narrows it, so every letter the user typed counts as something to find. The header comment says the same: a system in all the variables of the token row.

That is right for x + y = 3 with x - y = 1, where both letters are unknown. It is a poor fit for formulas with parameters. With a*x = b the set holds a, b and x, so the engine is handed one equation and three unknowns. The useful answer, x as b/a, is probably not what comes back, because the engine is free to express one letter through the others in whatever way it prefers.

The information that is missing is intent, and it cannot be read from the tokens. I could guess that letters late in the alphabet are unknowns and early ones are constants, but such a rule fails as soon as someone solves for r or t. The code that creates the task is the better place to state it, so I want a second way to construct the task that takes the names to solve for.

There is another candidate in plain sight: execute already receives a variableName. I do not want to start honouring it here. It is a single name, so it cannot describe a system with two unknowns and two parameters. Worse, whatever callers hand in today would suddenly change their results, and I would have to check each of them first. A choice made at construction leaves every existing call alone.

SolveTaskList creates the task with no arguments, so that constructor has to survive. Java stops supplying one as soon as I declare another, so I write it out explicitly and let it leave the stored names null. Null then means that no choice was made and every variable is an unknown, which is distinct from a choice that happens to match nothing.

The selection itself fits in a small helper that takes the collected set and returns a list. Without chosen names it copies the set in its iteration order, so the default path sees the same variables in the same order as now. With chosen names it keeps those variables whose getName() is among them, again in the set's order. I filter the collected variables instead of building symbols straight from the names, because that keeps a name out of the unknowns when the input does not contain it.

Ignoring an absent name is deliberate. A task is configured once while the input changes, so one set up for x and y will meet inputs with only x in them. Solving for x is then still a sensible answer. Refusing unless every name is present would make the option brittle, and passing an absent y to the engine would only add an unknown that no equation constrains.

If none of the chosen names occurs, there is nothing left to ask. In that case execute returns early and the collector receives nothing, so no title announcing zero appears above a meaningless answer. This early return applies only when a choice was made. An input without any variables still goes through the old route on a task built without arguments, with a count of 0 in the title as the present comment describes. An empty collection of names follows the same rule and never yields a result, and I think that is the honest reading of an empty choice.

Take a*x = b as an example. Under the present lines variableList holds a, b and x, and the title is formatted with 3. With a task built for x alone, variableList holds just x, the title is formatted with 1, and a and b remain in the equation as plain symbols. Built without arguments, the task still gets all three and still formats 3.

A system shows why a set of names is worth having over a single one. For x + y = a together with x - y = b, the present lines collect a, b, x and y and count 4. With x and y chosen, the list is x and y, the count is 2, and the engine should be able to give both in terms of a and b. The title needs no new code, since it already takes its number from variables.argSize(), but the comment above it speaks of the number of variables and has to speak of unknowns instead.

I copy the names into a HashSet in the constructor. Membership is all I need, and the copy means that a caller who later alters its own collection does not alter a task that is already set up. Names are compared exactly as getName() returns them, so upper and lower case count as different. That matches the use of that same name as a symbol, and loosening it could merge two letters that a user means to keep apart.

A test should pin down the default first: for a*x = b, a task built without arguments collects one result whose title carries 3. Then the same input with x chosen should carry 1, with x and an absent z chosen should also carry 1, and with only z chosen should leave the collector empty. An input with no variables on the default task deserves a case too, so that the early return never leaks into it. The exact form of the engine's answer still has to be checked against the library, so I would assert on the count and on the presence of a result before asserting on the text.

@@ -1,7 +1,9 @@
 /*
- * Solves the input as a system in all the variables of its token row and adds one result. Variable
- * tokens, including those inside matrix cells, are gathered into a sorted set without duplicates
- * and mapped to engine symbols. These symbols are paired with the flattened, simplified parsed
+ * Solves the input as a system and adds one result. The unknowns are all the variables of its token
+ * row, or only the chosen ones if the task was created with their names; the other variables then
+ * stay in the equations as parameters. Variable tokens, including those inside matrix cells, are
+ * gathered into a sorted set without duplicates, narrowed to the unknowns and mapped to engine
+ * symbols. These symbols are paired with the flattened, simplified parsed
  * expression in a Solve call, whose expression and plain-text form go to
  * MathEvaluator.calculateSimple2.
  */
@@ -27,6 +29,11 @@
 
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.matheclipse.core.expression.F;
@@ -54,6 +61,29 @@
     public ClassLoader loader;
 
     /**
+     * Names of the variables to solve for, or null to solve for every variable of the input.
+     */
+    private final Set<String> unknownNames;
+
+    /**
+     * Creates a task that solves for every variable of the input.
+     */
+    SolveTask() {
+        this.unknownNames = null;
+    }
+
+    /**
+     * Creates a task that solves only for the given variables and treats all others as parameters.
+     * For a*x = b and the name x, the unknowns are {x}, while a and b stay as they are.
+     *
+     * @param unknownNames names as returned by BaseExpression.getName(). Names that the input does
+     *                     not contain are ignored; if it contains none of them, no result is added.
+     */
+    SolveTask(Collection<String> unknownNames) {
+        this.unknownNames = new HashSet<String>(unknownNames);
+    }
+
+    /**
      * Works the same way as SimplifyTask's scan: matrix cells are visited recursively, and the
      * TreeSet orders and deduplicates by the natural ordering of BaseExpression.
      */
@@ -77,6 +107,23 @@
         return variables;
     }
 
+    /**
+     * Narrows the variables of the input to those that the task solves for. The sorted order of the
+     * set is kept.
+     */
+    private List<BaseExpression> selectUnknowns(TreeSet<BaseExpression> inputVariables) {
+        if (unknownNames == null) {
+            return new ArrayList<BaseExpression>(inputVariables);
+        }
+        List<BaseExpression> selected = new ArrayList<BaseExpression>();
+        for (BaseExpression variable : inputVariables) {
+            if (unknownNames.contains(variable.getName())) {
+                selected.add(variable);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String getName(Context context) {
         // Shares the simplify title string with SimplifyTask.
@@ -86,7 +133,12 @@
     @Override
     public void execute(Row expression, String variableName, EvaluateConfig config, IExpr mathExpression, ResultCollector collector, Context context) {
         try {
-            TreeSet<BaseExpression> variableList = collectVariables(expression);
+            TreeSet<BaseExpression> inputVariables = collectVariables(expression);
+            List<BaseExpression> variableList = selectUnknowns(inputVariables);
+            if (unknownNames != null && variableList.isEmpty()) {
+                // None of the chosen variables occurs in the input, so there is nothing to solve.
+                return;
+            }
 
             IAST variables = F.List();
             for (BaseExpression variable : variableList) {
@@ -106,8 +158,8 @@
             IAST solutions = F.Solve(equations, variables);
             Result result = MathEvaluator.calculateSimple2(expression, FormulaUtils.toPlainText(solutions),
                     solutions, config, false);
-            // The count in the title is the number of variables: 2 for x and y, and 0 if none were
-            // found.
+            // The count in the title is the number of unknowns: 2 for x and y. It is 0 only if no
+            // names were chosen and the input has no variables.
             String title = context.getString(R.string.solve_n_equations, variables.argSize());
             collector.addResult(title, result);
         } catch (Throwable throwable) {
